A saved PPPoE WAN connection can say how often to redial, but nothing about how a dead session is noticed in the first place. If the provider's side goes silent without closing the session, there is no place to record how the link should be probed. Please let the connection settings carry optional LCP echo keepalive values: the interval in seconds, the number of unanswered requests tolerated, and whether probing pauses while traffic arrives. It should also report whether dead peers are detected and after how many seconds. Connections without these values must keep working, and the values should show in the printed form.

The class records a PPPoE WAN connection, and its header comment says it has the same fields and stored names as Ipv4L2tpDO. That explains the gap. The shared set covers credentials, addressing, link type, redial interval, a time window, DNS entries and a second connection, but nothing that belongs to the PPP session itself. The closest setting is redialInterval, a boxed Integer stored as redial_interval.

A redial interval only helps once somebody knows the session is down. With PPPoE, the far side can vanish without sending a terminate message, and the local end then holds a session that carries nothing. PPP has a standard answer to this: LCP echo requests sent at an interval, with a limit on how many may go unanswered. An administrator who wants to tune that has no field here to put it in, so the choice cannot be saved with the connection.

I want three optional values. The first is the number of seconds between requests, the second is the number of consecutive unanswered requests, and the third is a flag that holds requests back while traffic is still arriving. The names lcpEchoInterval, lcpEchoFailure and lcpEchoAdaptive follow the vocabulary of common PPP daemons, so anyone who has configured one will recognise them. They sit right after redialInterval, because all of them concern keeping the session up.

One alternative is to stretch redialInterval to cover probing as well. I reject that, because its present value already has a meaning to whoever reads redial_interval, and one number cannot hold both a waiting time and a tolerance. Another is a nested settings object. That would suit a larger group, but three flat values match how the neighbouring settings are declared, and a new type would only add another null to check.

The stored names are new keys in the same underscore style as redial_interval and start_time, each given through the Field annotation that is already imported. No existing key changes its name or type. A document saved earlier has none of the new keys, so the three fields simply come back null. Spring Data normally leaves null properties out when it writes, so an untouched connection should probably be saved in the same shape as today.

All three are boxed for that reason. Null means nobody has chosen, which is different from zero. A primitive int would turn every older connection into one with an explicit zero, and a primitive boolean would claim that the adaptive choice had been made. The flag therefore gets a plain getLcpEchoAdaptive accessor returning Boolean, and a caller can tell an unset flag from a false one.

Raw values alone leave every consumer to work out the same rule, and that rule has a trap: an interval without a failure limit sends requests but never gives up on the peer. So I also want the object to answer two questions about itself. detectsDeadPeer is true only when both numbers are present and above zero. deadPeerTimeoutSeconds gives the approximate time until the peer counts as gone, or null when it never does.

Take an interval of 30 and a failure limit of 4. At present there is no property to put either number in, so the connection can hold a redial interval and nothing else on the subject. With the new members, detectsDeadPeer returns true and deadPeerTimeoutSeconds returns 120. If only the interval of 30 is set, detectsDeadPeer returns false and the timeout is null, which is honest, because no number of lost replies would end the session.

The multiplication needs a little care. An interval of 2147483647 with a limit of 2 would wrap to -2 in int arithmetic, which is a nonsense timeout. Widening the interval to long first gives 4294967294 instead. Nobody sensible configures that, but the class does not restrict what goes in, so the derived answer should stay correct for any pair of positive values. Returning a boxed Long lets null express that there is no timeout.

I keep the new setters as plain assignments. The redial interval setter beside them stores whatever it gets, and the header says that every field apart from the credentials passes through unchanged. Throwing on a negative number here would make this object behave differently from its own neighbours, and input checks probably belong in the service layer. Zero and negative values are instead treated as switched off by the derived answers, and the field comments say so.

The two derived methods deliberately avoid get and is prefixes. Mapping and serialisation libraries find properties by those prefixes, and a computed value that looks like a property could end up in a stored document or a response. Names that read as ordinary methods avoid the question altogether. I note the reason in a comment, because otherwise someone may later rename them for consistency with the accessors around them.

The printed form has to follow. Today toString ends with the second connection, so an empty object finishes with ipv4Connection2=null and a closing bracket. I append the three values after that, which leaves the earlier text and its order alone. For the 30 and 4 example with no flag chosen, the ending becomes ipv4Connection2=null, lcpEchoInterval=30, lcpEchoFailure=4, lcpEchoAdaptive=null and the bracket. The masked credentials stay masked. The header comment also has to change, since the claim of identical fields with Ipv4L2tpDO would no longer hold.

Existing callers are unaffected. OsgMtrServiceImpl and WanSettingApiServiceImpl build the object with the no-argument constructor and then call setters, while the LAN and WAN setting services read getIpFromIsp, getIpaddr and getIpv4Connection2. None of those members change. Recording the values does not by itself send them to a gateway; whatever builds the device configuration probably needs its own follow-up to pass them on, and that still has to be checked.

A test should pin down the combinations rather than the accessors. A new object reports no detection and a null timeout. The pair 30 and 4 gives 120, and the large pair gives 4294967294. Either value missing, zero or negative gives false and null. The adaptive flag should not alter the timeout, since it only decides when probing starts. A mapping round trip is also worth having: the three keys come back as written, and a document without them loads with all three null.

@@ -1,7 +1,8 @@
 /*
- * Holds a PPPoE WAN connection with the same fields and stored names as Ipv4L2tpDO: credentials,
+ * Holds a PPPoE WAN connection. It shares these fields and stored names with Ipv4L2tpDO: credentials,
  * addressing, link type, redial interval, a start/end time window, DNS entries and an embedded
- * second connection. The user name and password go through AesUtil, encrypted in the setters and
+ * second connection. The optional LCP echo settings, which say how a peer that has gone silent is
+ * noticed, exist only here. The user name and password go through AesUtil, encrypted in the setters and
  * decrypted in the getters. As a result, the fields and whatever the mapper persists from them
  * hold only ciphertext. All other fields pass through unchanged.
  */
@@ -38,6 +39,27 @@
     @Field(value = "redial_interval")
     private Integer redialInterval;
 
+    /**
+     * Seconds between LCP echo requests to the peer. Null when never set, and zero or less means
+     * that no requests are wanted.
+     */
+    @Field(value = "lcp_echo_interval")
+    private Integer lcpEchoInterval;
+
+    /**
+     * How many LCP echo requests in a row may go unanswered before the peer counts as gone. Null
+     * when never set, and zero or less means that missing replies are ignored.
+     */
+    @Field(value = "lcp_echo_failure")
+    private Integer lcpEchoFailure;
+
+    /**
+     * True to send echo requests only while nothing arrives from the peer. Null when never set,
+     * which is kept apart from an explicit false.
+     */
+    @Field(value = "lcp_echo_adaptive")
+    private Boolean lcpEchoAdaptive;
+
     @Field(value = "start_time")
     private String startTime;
 
@@ -104,6 +126,21 @@
         return redialInterval;
     }
 
+    /**
+     * Null when unset, as are the other two LCP echo settings, so unboxing needs a null check.
+     */
+    public Integer getLcpEchoInterval() {
+        return lcpEchoInterval;
+    }
+
+    public Integer getLcpEchoFailure() {
+        return lcpEchoFailure;
+    }
+
+    public Boolean getLcpEchoAdaptive() {
+        return lcpEchoAdaptive;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -139,6 +176,30 @@
         return ipv4Connection2;
     }
 
+    /**
+     * Tells whether a peer that stops answering is ever given up on. That takes both an interval
+     * and a failure limit above zero, because an interval alone sends requests without acting on
+     * missing replies.
+     *
+     * This method and deadPeerTimeoutSeconds are not named like getters on purpose, so that their
+     * computed results are not taken for stored properties.
+     */
+    public boolean detectsDeadPeer() {
+        return lcpEchoInterval != null && lcpEchoInterval > 0
+                && lcpEchoFailure != null && lcpEchoFailure > 0;
+    }
+
+    /**
+     * Approximate number of seconds of silence after which the peer counts as gone, or null when
+     * dead peers are not detected. Computed as a long, so large settings do not overflow.
+     */
+    public Long deadPeerTimeoutSeconds() {
+        if (!detectsDeadPeer()) {
+            return null;
+        }
+        return lcpEchoInterval.longValue() * lcpEchoFailure;
+    }
+
     public void setIpaddr(String ipaddr) {
         this.ipaddr = ipaddr;
     }
@@ -157,6 +218,22 @@
 
     public void setRedialInterval(Integer redialInterval) {
         this.redialInterval = redialInterval;
+    }
+
+    /**
+     * Stored as given, like the redial interval. Detection also needs a failure limit, see
+     * detectsDeadPeer.
+     */
+    public void setLcpEchoInterval(Integer lcpEchoInterval) {
+        this.lcpEchoInterval = lcpEchoInterval;
+    }
+
+    public void setLcpEchoFailure(Integer lcpEchoFailure) {
+        this.lcpEchoFailure = lcpEchoFailure;
+    }
+
+    public void setLcpEchoAdaptive(Boolean lcpEchoAdaptive) {
+        this.lcpEchoAdaptive = lcpEchoAdaptive;
     }
 
     public void setStartTime(String startTime) {
@@ -195,6 +272,6 @@
     public String toString() {
         // Credentials appear as ****, neither decrypted nor as ciphertext, while the nested
         // connection prints through its own toString.
-        return "Ipv4PppoeDO(ipaddr=" + this.getIpaddr() + ", userName=****" + ", password=****" + ", ipFromIsp=" + this.getIpFromIsp() + ", gateway=" + this.getGateway() + ", linkType=" + this.getLinkType() + ", redialInterval=" + this.getRedialInterval() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", service=" + this.getService() + ", netmask=" + this.getNetmask() + ", mtu=" + this.getMtu() + ", dns1=" + this.getDns1() + ", dns2=" + this.getDns2() + ", ipv4Connection2=" + this.getIpv4Connection2() + ")";
+        return "Ipv4PppoeDO(ipaddr=" + this.getIpaddr() + ", userName=****" + ", password=****" + ", ipFromIsp=" + this.getIpFromIsp() + ", gateway=" + this.getGateway() + ", linkType=" + this.getLinkType() + ", redialInterval=" + this.getRedialInterval() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", service=" + this.getService() + ", netmask=" + this.getNetmask() + ", mtu=" + this.getMtu() + ", dns1=" + this.getDns1() + ", dns2=" + this.getDns2() + ", ipv4Connection2=" + this.getIpv4Connection2() + ", lcpEchoInterval=" + this.getLcpEchoInterval() + ", lcpEchoFailure=" + this.getLcpEchoFailure() + ", lcpEchoAdaptive=" + this.getLcpEchoAdaptive() + ")";
     }
 }
